A second language pick made while the first is still waiting on the server overwrites the remembered pick. The first reply can then save a language different from the one it answered. Nothing on the page tells which language is being sent.

The page should accept one change at a time. While a pick is waiting on the server, other row clicks should be ignored, and the page should be able to mark the waiting row. Any reply or failure should free the rows. A retry should mark the same pick as waiting again and resend it.

Today a row click goes to `changeLanguage`. That method returns early only when the click matches the language already shown in `languageType`. Otherwise it writes the pick into `mSelectType`, calls `showProgressDialog(false)` and starts the change request. When the reply arrives, `onSuccess` reads `mSelectType` at that moment and passes it to `saveLanguage` if the sysCode is 200. The two failure callbacks also read `mSelectType` when the user taps retry. The one int field therefore stands for two things: the pick that was sent, and the pick that the next reply is taken to answer.

That works only if no second pick happens before the reply. The progress dialog probably covers the page in most cases, but nothing in this class enforces it. A click queued just before the dialog shows, or a dialog that does not block touches, reaches `changeLanguage` again. At that point `languageType` still holds the old language, so the early return does not fire. `mSelectType` is overwritten and a second request goes out.

A concrete case shows the problem. Say the stored language is TW (101) and the user taps the Simplified row. Under the present lines `mSelectType` becomes 102 and "CN" is sent. If the English row is tapped before the reply, `mSelectType` becomes 103 and "EN" is sent as well. The reply to the CN request then arrives with 200, and `saveLanguage(103)` stores English, sets the locale to en and retitles the settings screen for English. The server's view depends on which request it handled last. Both sides can end up disagreeing about a change neither of them made in that order.

The feature I want is a visible "waiting" state that also serves as the gate. I will add a public observable, `pendingType`, next to `click` and `languageType`. It is null when nothing is in flight and holds the pick while a request is out. I am using an `ObservableField<Integer>` rather than a boolean because the layout can then compare it with each row's code, just as it presumably does with `languageType`, to mark the waiting row. The generated binding only reads `languageType` and `click` from the model today, so a new field breaks nothing there. The layout can bind it when it is ready.

`changeLanguage` gets a new first check. If `pendingType` is not null, the click is ignored. I put this before the same-language check on purpose. While a request is out, every pick is refused, including the one already pending and the language currently shown, so the existing test keeps its meaning unchanged. The null check on `languageType` and its unboxing comment stay as they are.

I considered queueing the newer pick and sending it after the first reply. That would mean two requests in sequence, two possible failure dialogs, and a retry that could resend either pick. A retry needs a single unambiguous pick to resend, and queueing would break that. Refusing further picks keeps `mSelectType` equal to the one request that is actually out. That is the only state the reply handlers can answer for safely.

The sending moves into one private method, `sendChange`. It sets `pendingType` from `mSelectType`, shows the progress dialog and starts the request with `getServerLanguage(mSelectType)`. `changeLanguage` and both retry listeners call it. Before this, the retry listeners each repeated the progress dialog and the gateway call. Routing them through one method means a retry also marks the pick as pending again, which is the point of the feature. The method uses `this`, which inside an outer-class method is the view model, so the retry listeners no longer need `LanguageViewModel.this`. The server names sent are unchanged, because `getServerLanguage` is untouched: "TW", "CN", or "EN" for anything else.

Clearing matters as much as setting, because a pending state that never clears would freeze the page. There are three exits, and each sets `pendingType` to null. The first is `onNetworkFailure`. The second is `onFailure`. The third is the change-language branch of `onSuccess`, for both the 200 path and the other-sysCode path. In the failure callbacks the clear happens before the error dialog is shown. If the user dismisses the dialog without retrying, the rows are free again. If they tap retry, `sendChange` sets the pick pending again. `mSelectType` itself is never cleared, which is why a retry after a cleared pending state still knows what to resend.

In `onSuccess` the clear sits inside the `REQUEST_CODE_CHANGE_LANGUAGE` check and before the sysCode test. It runs before `saveLanguage`, so when `languageType.set(type)` moves the selection, the pending mark is already gone. The screen never shows a row as both waiting and selected. For a non-200 reply, the server's message dialog keeps its empty click handler, `languageType` stays as it was, and the rows are free for another try. Replies with other request codes leave `pendingType` alone. This view model only sends the change request, so that should not come up, but it is the safer choice.

The failure callbacks do not check the request code today, and I am not adding a check. They already assume that any failure belongs to the change request, since their retry resends it, so clearing unconditionally matches that assumption. I also considered clearing inside the retry listener instead of before the dialog. That would leave the rows locked if the user closes the dialog some other way, so the clear has to come first.

With the new lines, the earlier example goes like this. TW is stored and Simplified is tapped: `pendingType` becomes 102, `mSelectType` becomes 102 and "CN" is sent. A quick tap on English hits the new check and returns, so nothing is sent and `mSelectType` stays 102. The 200 reply clears `pendingType`, then `saveLanguage(102)` sets zh-CN, stores type 102 and retitles the settings screen. In a second case, the CN request fails with a network failure. `pendingType` goes to null and the retry dialog appears. Tapping retry sets `pendingType` to 102 again and resends "CN".

Some comments become false and need fixing. The header comment describes `changeLanguage` as only skipping the current language, so it must now also cover the pending gate and the clearing. The `mSelectType` doc should say that the field outlives the pending state so that retries can use it. The comment above the retries in `onNetworkFailure` says they "map mSelectType again", which now happens through `sendChange`. I will reword those three. The unboxing example and the sysCode comments stay accurate.

A test should pin down several behaviours. A click on a different row sets `pendingType` to that code and sends its server name. A second click while pending sends nothing and leaves `mSelectType` unchanged. A 200 reply clears `pendingType` and saves the first pick, not a later one. A non-200 reply clears `pendingType` and leaves `languageType` unchanged. Each of the two failures clears `pendingType`, and the retry listener sets it back to the same code and resends the same name. Finally, clicking the current language while nothing is pending still sends nothing and leaves `pendingType` null.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app language as one of three int codes and changes it through the server. A row click
- * maps the view id to TW, CN or EN. changeLanguage skips the current language, remembers the pick
- * in mSelectType and sends its server name. A 200 reply leads saveLanguage to set the locale,
- * store the type, reload the content text and retitle SettingActivity. Failures offer a retry with
- * the same pick.
+ * maps the view id to TW, CN or EN. changeLanguage ignores every pick while an earlier one still
+ * awaits the server, and skips the current language; otherwise it remembers the pick in
+ * mSelectType, publishes it in pendingType and sends its server name. Every reply and failure
+ * clears pendingType. A 200 reply leads saveLanguage to set the locale, store the type, reload the
+ * content text and retitle SettingActivity. Failures offer a retry with the same pick, which marks
+ * it pending again.
  */
 package com.dalretec.land.setting.viewmodel;
 
@@ -54,10 +56,16 @@
      * The layout reads this one listener, which serves all three language rows.
      */
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
+    /**
+     * The pick whose request is out, or null when none is. The layout can compare it with each
+     * row's code to mark the row that awaits the server; while it is set, clicks are ignored.
+     */
+    public ObservableField<Integer> pendingType = new ObservableField<>();
 
     private Activity mActivity;
     /**
-     * The pick awaiting the server; retries resend it, and only a 200 reply saves it.
+     * The last pick sent to the server; retries resend it, and only a 200 reply saves it. Unlike
+     * pendingType it keeps its value after a failure, so a retry still knows what to send.
      */
     private int mSelectType;
 
@@ -96,14 +104,28 @@
     };
 
     private void changeLanguage(@LanguageType int type) {
+        // One change at a time: while a pick awaits the server, every click is ignored, so the
+        // reply cannot save a different pick than the one it answers.
+        if (pendingType.get() != null) {
+            return;
+        }
         // Comparing an Integer with an int unboxes it, so the null check must come first. For
         // example, a stored TW (101) and a TW click send nothing.
         if (languageType.get() != null && languageType.get() == type) {
             return;
         }
         mSelectType = type;
+        sendChange();
+    }
+
+    /**
+     * Marks mSelectType as pending and sends its server name. The first send and both retries
+     * come through here.
+     */
+    private void sendChange() {
+        pendingType.set(mSelectType);
         showProgressDialog(false);
-        GatewayManager.startQueryChangeLanguage(this, getServerLanguage(type));
+        GatewayManager.startQueryChangeLanguage(this, getServerLanguage(mSelectType));
     }
 
     // The server names a language by its country code, as the login does; English has none, so
@@ -150,12 +172,14 @@
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
-        // Both retries map mSelectType again, so they resend the same server name.
+        // The request has ended, so nothing is pending; closing the dialog frees the rows.
+        pendingType.set(null);
+        // Both retries go through sendChange, which marks mSelectType pending again and resends
+        // the same server name.
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryChangeLanguage(LanguageViewModel.this, getServerLanguage(mSelectType));
+                sendChange();
             }
         }, true);
     }
@@ -163,11 +187,11 @@
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
+        pendingType.set(null);
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryChangeLanguage(LanguageViewModel.this, getServerLanguage(mSelectType));
+                sendChange();
             }
         }, false);
     }
@@ -177,6 +201,9 @@
         super.onSuccess(requestCode, response);
         // 22: change language
         if (requestCode == GatewayManager.REQUEST_CODE_CHANGE_LANGUAGE) {
+            // The server has answered, so the pick is no longer pending whatever the sysCode; this
+            // comes before saveLanguage moves the selection.
+            pendingType.set(null);
             if (mBaseModel.getSysCode() == 200) {
                 // For example, a 200 reply after a CN click saves zh-CN and type 102.
                 saveLanguage(mSelectType);
